Feet carried by contraptions only animate on the client when the contraption is a modular piston contraption. Feet carried by any other contraption stay frozen, and players have no way to turn foot animation off either, for example on weak machines or while chasing a rendering issue. I would like a startup option, set as the JVM system property eldedor.contraptionFootAnimation, with the values off, modular and all. It should let players disable foot animation entirely, keep today's behaviour, or animate feet on every contraption. Leaving the property unset, or giving it an unknown value, must behave exactly as today.

Today the mixin hooks the tail of Contraption.tickStorage. It returns at once unless the level is client side and `this` is a ModularPistonContraption. Otherwise it walks the client contraption's rendered block entities and runs the LegFootBlock ticker on each foot entity. The contraption-type test is hard-wired into the early-return condition. That makes "which contraptions animate feet" a fixed policy. A foot placed on another contraption keeps its block entity in the rendered view and has a working ticker, but nothing ever ticks it. There is also no switch to turn the work off.

What I want is a three-way mode. "modular" keeps the current test and is the default. "all" drops the type test so any contraption's feet tick. "off" skips the loop entirely. The server side stays untouched in every mode, because the isClientSide check stays first in the condition. This is purely a client rendering concern, so no saved data or network protocol depends on it.

The file already uses nothing but standard Java, Mixin, Minecraft/Create and mod types, and I do not want to invent a config class elsewhere. So I read a JVM system property with System.getProperty. That needs nothing outside the standard library apart from a java.util.Locale import, which I need for a locale-safe toLowerCase. I read it once into a @Unique static final int when the target class initialises, rather than on every tick. tickStorage runs every tick for every contraption, and a string lookup there would be pure waste. A side effect is that changing the property at runtime has no effect. That is acceptable for a startup option, and I say so in the field's comment.

I avoid a nested enum. Mixin classes do not mix well with inner classes, and the mixin class itself is never loaded as a normal class. Plain int constants marked @Unique do the job. Because they are compile-time constants, a switch over them is legal. Parsing sits in a small static helper that trims and lowercases the value. It maps "off" and "all" to their constants and everything else, including the default "modular", to the modular mode. Unknown input therefore falls back to today's behaviour instead of throwing during class initialisation, which would break every contraption. A second, instance-level helper answers whether this contraption animates its feet. It returns false for off and true for all. Otherwise it keeps the existing `(Object) this instanceof ModularPistonContraption` check. The tick method's condition becomes `!level.isClientSide || !eldedor$animatesFeet()`.

Two comments become false and need mending. The class Javadoc says the mixin drives feet carried by a modular piston contraption. The inline comment above the condition says only modular piston contraptions animate feet. Both have to describe the mode instead.

Here are some examples. With the property unset, a ModularPistonContraption on the client reaches the loop just as now, and any other contraption returns early just as now. With -Deldedor.contraptionFootAnimation=all, a non-piston contraption on the client that carries a LegFootBlock now reaches the loop, and its foot's ticker runs. Before, it returned at the condition. With the value "OFF " the trimmed, lowercased value is "off", so even a modular piston contraption returns before clientContraption.get() is read. With "fast" the helper falls back to modular, so the behaviour is unchanged.

Edge cases are few. In "all" mode a contraption with no feet just iterates its rendered block entities and skips every one. That is cheap, and the instanceof filter already guards it. A foot whose state no longer holds a LegFootBlock is still skipped inside eldedor$tickFoot. A null client view still returns early. The static initialiser runs as part of the Contraption class initialisation. It touches nothing but System properties, so it should be safe on both the dedicated server and the client.

A test should pin down the parsing. Unset, "modular", garbage and mixed case with whitespace should all give the right mode, and unknown values must never throw. It should also check that in "off" mode a modular piston contraption's foot is not ticked, and that in "all" mode a foot on another contraption type is ticked.

@@ -7,6 +7,7 @@
 import dev.letitwalk.content.LegFootBlock;
 import dev.eldedor.ModularPistonContraption;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.level.Level;
@@ -24,9 +25,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Drives the animation of feet carried by a modular piston contraption on the
- * client, by ticking the rendered foot block entities at the end of
- * {@code tickStorage}.
+ * Drives the animation of feet carried by contraptions on the client, by
+ * ticking the rendered foot block entities at the end of {@code tickStorage}.
+ * Which contraptions animate their feet is chosen by the
+ * {@code eldedor.contraptionFootAnimation} system property: {@code off},
+ * {@code modular} (the default, modular piston contraptions only) or
+ * {@code all}.
  */
 @Mixin(Contraption.class)
 public abstract class MovingFootAnimationMixin {
@@ -36,12 +40,45 @@
      */
     @Shadow @Final private AtomicReference<ClientContraption> clientContraption;
 
+    /**
+     * System property choosing which contraptions animate their feet on the client: {@code off}
+     * animates none, {@code modular} (the default) only modular piston contraptions, and
+     * {@code all} every contraption. Unknown values fall back to {@code modular}.
+     */
+    @Unique private static final String eldedor$MODE_PROPERTY = "eldedor.contraptionFootAnimation";
+    @Unique private static final int eldedor$MODE_OFF = 0;
+    @Unique private static final int eldedor$MODE_MODULAR = 1;
+    @Unique private static final int eldedor$MODE_ALL = 2;
+    /** The mode is read once, when the contraption class is initialised; later changes are ignored. */
+    @Unique private static final int eldedor$MODE = eldedor$readMode();
+
+    /** Parses the mode property, falling back to the modular mode for missing or unknown values. */
+    @Unique
+    private static int eldedor$readMode() {
+        final String value = System.getProperty(eldedor$MODE_PROPERTY, "modular").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "off": return eldedor$MODE_OFF;
+            case "all": return eldedor$MODE_ALL;
+            default: return eldedor$MODE_MODULAR;
+        }
+    }
+
+    /** Whether this contraption's feet are animated under the configured mode. */
+    @Unique
+    private boolean eldedor$animatesFeet() {
+        switch (eldedor$MODE) {
+            case eldedor$MODE_OFF: return false;
+            case eldedor$MODE_ALL: return true;
+            default: return (Object) this instanceof ModularPistonContraption;
+        }
+    }
+
     @Inject(method = "tickStorage", at = @At("TAIL"))
     private void eldedor$tickFeet(AbstractContraptionEntity entity, CallbackInfo ci) {
         final Level level = entity.level();
-        // Only client ticks of modular piston contraptions animate feet. Server ticks and other
-        // contraption types return at once.
-        if (!level.isClientSide || !((Object) this instanceof ModularPistonContraption)) return;
+        // Only client ticks animate feet, and only for contraptions the configured mode covers.
+        // Server ticks and contraptions outside the mode return at once.
+        if (!level.isClientSide || !eldedor$animatesFeet()) return;
         // Tick each rendered foot so its client-side animation advances.
         final ClientContraption client = clientContraption.get();
         if (client == null) return;
